Detection gives a UPS a single chance to enter smart mode after the port is opened. If that first command or its answer gets lost or garbled, the UPS is passed over. Please tolerate a couple of missed answers before giving up, even if ports without a UPS take longer to probe.

Right after `openDevice()`, detection sends "Y" once and requires the answer to be exactly "SM". Any other text throws the `IOException` "no UPS-Link answer to Y", and if no answer comes at all, `writeAndRead` probably ends in its own `TimeoutException`. Either way the rest of detection, starting with the Ctrl-Z query, never runs. The first command after opening is the one most exposed to line noise or a device that is not ready yet. If a later round opens the port afresh, it meets the same conditions, so a line that always loses its first command might never be detected.

I want to repeat "Y" on the port that is already open. Raising `kFirstCharTimeout` would not help, because waiting longer does not bring back a lost command, and it would slow down every other command that gets no answer. Shortening `kDetectInterval` would only bring the next round sooner. Three tries in total seem enough. Repeating "Y" should be harmless to a UPS already in smart mode, since a fresh detection round probably sends it in that state anyway.

A wrong answer and a missing answer both have to count as a failed try, so the timeout is caught inside the loop. The exception is an interrupt: stopping the detector probably surfaces as the same `TimeoutException` with the thread's interrupt flag set, and then I rethrow instead of sending more commands. Other exceptions, such as a closed device, still leave the loop at once. When every try times out, the final failure is now the `IOException` instead of the timeout. A silent port costs about three waits of 1000 ms instead of one.

If the answers are "NA" and then "SM", the present check throws on "NA"; with the loop, the second try succeeds and the Ctrl-Z query follows. If the first answer is "SM", only one "Y" is sent, as today. A test should pin down silence followed by "SM", three wrong answers ending in the `IOException`, and no further "Y" after an interrupt.

@@ -54,6 +54,8 @@
     private static final long kFirstCharTimeout = 1000;
     private static final long kCharTimeout = 250;
     private static final long kDetectInterval = 2000;
+    /** how often "Y" is sent on a newly opened port before the UPS counts as absent */
+    private static final int kSmartModeTries = 3;
     /** characters the UPS sends on its own (on battery, back on line, low battery, ...) */
     private static final String kAlertChars = "!$%+?=*&|";
 
@@ -186,7 +188,23 @@
         try
         {
             openDevice();
-            if (!"SM".equals(writeAndRead("Y")))
+            // the first command after opening the port may get lost or garbled
+            boolean smartMode = false;
+            for (int i = 0; i < kSmartModeTries && !smartMode; i++)
+            {
+                try
+                {
+                    smartMode = "SM".equals(writeAndRead("Y"));
+                }
+                catch (TimeoutException e)
+                {
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        throw e;
+                    }
+                }
+            }
+            if (!smartMode)
             {
                 throw new IOException("no UPS-Link answer to Y");
             }
